The intro pages decode every guide picture at its full stored resolution, even when the picture is far larger than the screen it fills. On devices with small screens or little memory this wastes a lot of memory per page and can end in an out-of-memory failure that leaves the page blank. Pictures much larger than the screen should be decoded at a reduced size that still covers the screen.

Today instantiateItem opens the raw resource for the page and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the full pixel size of the stored file, whatever the device's screen size. The method already catches OutOfMemoryError around that decode, so the risk is known. But the catch only prints the stack trace, and the ImageView stays empty. The pager keeps neighbouring pages alive, so several full-size bitmaps can be in memory together, and destroyItem asks for a garbage collection after each removal. Both point to memory pressure from the decode itself.

I want to decode at a power-of-two sample size chosen per picture. To choose it, I read only the picture's dimensions first with inJustDecodeBounds on a separately opened stream of the same raw resource, and close that stream in a finally block the same way the existing code does. Then I keep doubling the sample size as long as halving once more still leaves the picture at least as wide and as tall as the screen. I take the screen size from the application resources' DisplayMetrics, which needs one new import. I prefer that to the pager's own width and height, because ViewPager may ask for pages before it has been laid out, when its size can still be zero. The display size is always available through the same resources object the method already uses. I keep the rule conservative (the decoded picture never becomes smaller than the screen) so that no page looks blurrier than it does now. I also leave the bitmap config alone, because lowering colour depth would change how the pictures look.

For example, take a 1440×2560 picture on a 720×1280 screen. Today it decodes to 1440×2560, which is about 14.7 MB at four bytes per pixel. Under the new rule, 1440/2 = 720 and 2560/2 = 1280 both still reach the screen size, so the sample size becomes 2. The next step gives 360, which is below 720, so the loop stops there, and the bitmap is 720×1280, about 3.7 MB. A 1080×1920 picture on the same screen gets a sample size of 1, because 540 is already less than 720, and it decodes exactly as it does now.

For edge cases: if the bounds pass cannot read the picture, outWidth and outHeight stay non-positive, and the helper returns 1, which leaves today's behaviour. A missing resource throws from openRawResource inside the helper. The helper is called inside the existing try, so the existing catch for Exception still handles it and the page is still added without an image. Pictures smaller than the screen are never sampled. The screen size follows the current orientation, which is fine for a guide that fills the screen.

A test should check that the sample size is 2 for a 1440×2560 picture against a 720×1280 screen and 1 for a 1080×1920 picture. It should also check that an unreadable stream yields 1, and that the stream from the bounds pass is closed in every case.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,38 @@
 		return pageResources.length;
 	}
 
+	/**
+	 * Reads only the picture's dimensions and returns the largest power-of-two sample size that
+	 * still leaves the decoded picture at least as large as the screen in both directions.
+	 */
+	private int computeSampleSize(int resId) {
+		DisplayMetrics metrics = AppApplication.getAppContext().getResources().getDisplayMetrics();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = AppApplication.getAppContext().getResources().openRawResource(resId);
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= metrics.widthPixels
+				&& bounds.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public Object instantiateItem(View container, int position) {
 		LayoutInflater inflater = LayoutInflater.from(((ViewPager) container) .getContext());
@@ -65,8 +98,10 @@
 		ImageView iv = (ImageView)contentHolder.findViewById(R.id.content);
 		InputStream is = null;
 		try{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(pageResources[position]);
 			is = AppApplication.getAppContext().getResources().openRawResource(pageResources[position]);
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 			iv.setImageBitmap(bitmap);
 		}catch(OutOfMemoryError outfMemoryError){
 			outfMemoryError.printStackTrace();
